Saving the SIM details, the two start flags or the DM addresses can lose data that was already stored. Each save deletes the old rows first. If a new row then cannot be inserted, the failure goes unnoticed, and the start flags are not even written as a unit. A save should be all or nothing: either every value of the group is replaced, or the values stored before the call remain. Failures should still be logged and not thrown to callers, and return values, keys and stored values should stay as they are.

The three write methods share one scheme: they remove the rows for the keys they own and then insert one new row per key into the login table. This is only safe if the second half is certain to follow the first. Between the delete and the insert the old value exists nowhere else, so any failure there has to bring it back. I want to check each method against that requirement.

insertSimInfo and insertDMInfo look safe at first, because each runs in a transaction and has a catch that ends it without the success mark. But that catch only helps when something throws. Every row goes in through db.insert, which reports a failed row by returning -1 instead of throwing, as the comment in insertAppBean already says. In both methods that result is dropped, so a failed row goes straight on to setTransactionSuccessful.

The transaction therefore protects against the wrong thing. It covers an exception from a getter or the cursor, while the most likely trouble, a row the database refuses, is committed along with the deletes. Take a stored SIM group with sim_count 2 and a new info with sim_count 1, where the insert for login_sim_id fails. Under the present lines nine new rows are committed and login_sim_id is gone altogether, although it had a value before the call.

insertAppBean is weaker still. It has no transaction, so each delete and insert takes effect on its own, and its own documentation admits that both old rows can be deleted with no new row inserted. It does look at one insert result, but only to log it. Suppose both flags are stored as "1" and the caller saves "0" and "1", with the second insert failing. Today is_start_double ends up as "0", is_start_single has no row at all, and the log says ret:-1.

The direct cure is to make a failed row throw. SQLCipher's SQLiteDatabase offers insertOrThrow next to insert, with the same arguments and the same returned row id, and it lets the SQL exception out. Once that happens inside the existing try blocks, the rollback already written in two of the methods does its work without further logic. What remains is to give insertAppBean the same transaction frame.

I considered keeping db.insert and comparing each result with -1. That means twenty-two checks across the three methods, and it is easy to forget one when a key is added. I also considered replacing each delete and insert with a single update, but a key with no row yet would need a separate path, and duplicate rows would survive. Delete then insert is the right shape; it only needs an honest failure signal.

The insert blocks are four nearly identical lines per key, with numbered ContentValues variables. Swapping the method name in each would leave the all-or-nothing rule spread over all of them. I prefer one private insertRow that builds the row and calls insertOrThrow, so the rule sits in one place and each key takes one line that pairs it with its getter. The pairing becomes easier to review as well, which matters because the key strings are what ties a write to its read.

The stored form must not shift. Numbers such as getSimCount() go into ContentValues as numbers today, while operator and IMSI strings go in as strings, possibly null. Turning everything into text in the helper might change what the database holds, depending on how the column is declared. So I use two overloads, one taking String and one taking Integer, and each passes its value on unchanged. A null string still becomes a NULL value. The getters behind the numeric keys are probably plain ints, which box to Integer without trouble.

In insertAppBean the transaction begins right after the line that logs the bean, as in the DM method. That position matters: a null bean still throws from toString before anything is open, so no transaction is left hanging. After the second flag is written and its row id logged, the method marks success and ends the transaction. The catch ends it only if it is still open, which covers any exception before the commit step.

I do not add a db.close() to insertAppBean, even though the other two close their handle after committing. The handle comes from DBHelper and may well be shared, so closing it there would be a separate behaviour change with nothing to do with lost values. Keeping it open leaves that method's effect on the database handle as it is.

Replaying the examples under the new lines: when the login_sim_id insert fails, insertRow throws, the catch ends the transaction without success, and all ten SIM rows are back to their earlier values, sim_count 2 included. For the flags, the failing is_start_single insert undoes the "0" already written, and both read "1" again. When nothing fails, sim_count is still stored as the number 1 and the flags as the strings "0" and "1", with the keys inserted in the same order.

Callers of these methods see little difference. The exception stays inside each catch, so a failed save still does not throw, and insertSimInfo still returns null either way. What they can notice is that a failed save now leaves the old group in place, and that the failure message reaches the log through the existing catch. The callers I know of that name a method use queryLoginUser, which this does not involve, so they get what they get today.

Several comments become untrue and have to follow. The documentation of insertAppBean describes partial results that can no longer occur, and the remark about -1 beside its second insert no longer fits once a failure throws. The descriptions of the SIM and DM writes should also say that a row that cannot be written leaves the stored group alone, since that is the guarantee a reader will look for.

A test should store a full group, make a later insert fail, for instance with a trigger that aborts on one chosen login_key, then save different values and expect the first set back unchanged. I would run it for all three groups, choosing the last key each time so that earlier rows have already been written when the failure comes. A second test should save and read back ordinary values, including a null operator string and a numeric port, to pin down that the stored values keep their form.

@@ -2,7 +2,8 @@
  * Stores and reads SIM card details, two app start flags and a set of DM service addresses as
  * key/value rows in one "login" table of an SQLCipher database obtained through DBHelper, and
  * reports the login user name taken from the main module's service interface. Each write method
- * first deletes the rows for the keys it owns and then inserts one fresh row per key. The matching
+ * first deletes the rows for the keys it owns and then inserts one fresh row per key, all in one
+ * transaction that is committed only if every row could be written. The matching
  * read method scans every row and copies only its own keys into a new bean. The key strings are
  * therefore the contract between each insert and query pair, and the three groups share the table
  * by using different keys. One lazily created instance serves all callers, and every interface
@@ -187,7 +188,8 @@
     /**
      * Replaces the ten SIM keys with the values from info inside one transaction. Existing rows
      * for those keys are deleted first, then one row per key is inserted, so a later querySimInfo
-     * reads back what info held. The result is null on both the committed and the failed path.
+     * reads back what info held. If any row cannot be written, the SIM rows stored before the call
+     * are kept. The result is null on both the committed and the failed path.
      */
     @Override
     public synchronized AuthSimInfo insertSimInfo(Context context, AuthSimInfo info) {
@@ -247,57 +249,18 @@
             // ContentValues as numbers and come back as strings that querySimInfo parses; for
             // example, getSimCount() of 2 becomes the row ("sim_count", 2), is read as "2" and set
             // as 2.
-            ContentValues values_1 = new ContentValues();
-            values_1.put("login_key", "sim_count");
-            values_1.put("login_value", info.getSimCount());
-            db.insert("login", null, values_1);
-
-            ContentValues values_2 = new ContentValues();
-            values_2.put("login_key", "sdk_version");
-            values_2.put("login_value", info.getSdkVersion());
-            db.insert("login", null, values_2);
-
-            ContentValues values_3 = new ContentValues();
-            values_3.put("login_key", "default_data_sim_id");
-            values_3.put("login_value", info.getDefaultDataSimId());
-            db.insert("login", null, values_3);
-
-            ContentValues values_4 = new ContentValues();
-            values_4.put("login_key", "sim_id_1");
-            values_4.put("login_value", info.getSimId1());
-            db.insert("login", null, values_4);
-
-            ContentValues values_5 = new ContentValues();
-            values_5.put("login_key", "sim_id_2");
-            values_5.put("login_value", info.getSimId2());
-            db.insert("login", null, values_5);
-
-            ContentValues values_6 = new ContentValues();
-            values_6.put("login_key", "operator_1");
+            insertRow(db, "sim_count", info.getSimCount());
+            insertRow(db, "sdk_version", info.getSdkVersion());
+            insertRow(db, "default_data_sim_id", info.getDefaultDataSimId());
+            insertRow(db, "sim_id_1", info.getSimId1());
+            insertRow(db, "sim_id_2", info.getSimId2());
             // Operator and IMSI strings are stored as given; a null becomes a NULL value, which
             // querySimInfo reads back as null and passes unchanged to the setter.
-            values_6.put("login_value", info.getOperator1());
-            db.insert("login", null, values_6);
-
-            ContentValues values_7 = new ContentValues();
-            values_7.put("login_key", "operator_2");
-            values_7.put("login_value", info.getOperator2());
-            db.insert("login", null, values_7);
-
-            ContentValues values_8 = new ContentValues();
-            values_8.put("login_key", "imsi_1");
-            values_8.put("login_value", info.getImsi1());
-            db.insert("login", null, values_8);
-
-            ContentValues values_9 = new ContentValues();
-            values_9.put("login_key", "imsi_2");
-            values_9.put("login_value", info.getImsi2());
-            db.insert("login", null, values_9);
-
-            ContentValues values_10 = new ContentValues();
-            values_10.put("login_key", "login_sim_id");
-            values_10.put("login_value", info.getCrrentLoginSimId());
-            db.insert("login", null, values_10);
+            insertRow(db, "operator_1", info.getOperator1());
+            insertRow(db, "operator_2", info.getOperator2());
+            insertRow(db, "imsi_1", info.getImsi1());
+            insertRow(db, "imsi_2", info.getImsi2());
+            insertRow(db, "login_sim_id", info.getCrrentLoginSimId());
 
             // Marks the transaction for commit; endTransaction then applies it, and the handle is
             // closed afterwards.
@@ -368,15 +331,18 @@
 
     /**
      * Replaces the two start-flag keys with the same delete-then-insert scheme as the other
-     * writes, but each delete and insert is applied on its own. An exception partway therefore
-     * leaves the steps already done in place; for example, both old rows may be deleted with no
-     * new row inserted. A null bean throws to the caller from the toString log before the try.
+     * writes, inside one transaction. If either row cannot be written, both flags keep the values
+     * stored before the call. A null bean throws to the caller from the toString log before the
+     * transaction begins.
      */
     @Override
     public synchronized void insertAppBean(Context context, TableAppBean bean) {
         LogF.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>insertAppBean....start");
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         LogF.e(SIM_TAG,"  insertAppBean()  bean:"+bean.toString());
+        // Both flags are replaced together or not at all.
+        db.beginTransaction();
+
         Cursor cursor = null;
         try{
             cursor = db.query("login", null, null, null, null, null, null);
@@ -395,23 +361,23 @@
                 }
 
             }
-            ContentValues values_1 = new ContentValues();
-            values_1.put("login_key", "is_start_double");
-            values_1.put("login_value", bean.getIsStartDouble());
-            db.insert("login", null, values_1);
-
-            ContentValues values_2 = new ContentValues();
-            values_2.put("login_key", "is_start_single");
-            values_2.put("login_value", bean.getIsStartSingle());
-            // insert returns the new row id, or -1 when the row could not be inserted; only this
-            // second result is logged.
-            long ret = db.insert("login", null, values_2);
+            insertRow(db, "is_start_double", bean.getIsStartDouble());
+            // Only the row id of this second insert is logged; a failed insert throws instead.
+            long ret = insertRow(db, "is_start_single", bean.getIsStartSingle());
             LogF.e(SIM_TAG,"    insertAppBean insert ret:"+ret);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
 
 
         }catch(Exception e){
             e.printStackTrace();
             LogF.e(SIM_TAG,"   e.message:"+e.getMessage());
+            // Ending the still-open transaction without the success mark brings back both flags
+            // as they were before the call.
+            if(db.inTransaction()){
+                db.endTransaction();
+            }
             // The finally block still runs after this return and closes the cursor.
             return;
         }finally{
@@ -426,7 +392,8 @@
      * Writes the ten DM address and port keys in one transaction, deleting the old rows for each
      * key found and then inserting one row per key, as insertSimInfo does. Each key string here is
      * spelled exactly as in queryDMInfo, so renaming a key in one method requires the same change
-     * in the other. A null bean throws before the transaction begins.
+     * in the other. If any row cannot be written, the DM rows stored before the call are kept.
+     * A null bean throws before the transaction begins.
      */
     @Override
     public synchronized void insertDMInfo(Context context, DMAdressBean bean) {
@@ -470,55 +437,16 @@
 
             // Address values may be any string or null. The three port values must read back as
             // numeric text, because queryDMInfo parses them with Integer.parseInt.
-            ContentValues values_1 = new ContentValues();
-            values_1.put("login_key", "dm_profileServiceAddres");
-            values_1.put("login_value", bean.getProfileServiceAddres());
-            db.insert("login", null, values_1);
-
-            ContentValues values_2 = new ContentValues();
-            values_2.put("login_key", "dm_profileServicePort");
-            values_2.put("login_value", bean.getProfileServicePort());
-            db.insert("login", null, values_2);
-
-            ContentValues values_3 = new ContentValues();
-            values_3.put("login_key", "dm_paServiceAddres");
-            values_3.put("login_value", bean.getPaServiceAddres());
-            db.insert("login", null, values_3);
-
-            ContentValues values_4 = new ContentValues();
-            values_4.put("login_key", "dm_paServicePort");
-            values_4.put("login_value", bean.getPaServicePort());
-            db.insert("login", null, values_4);
-
-            ContentValues values_5 = new ContentValues();
-            values_5.put("login_key", "dm_qrcardHost");
-            values_5.put("login_value", bean.getQrcardHost());
-            db.insert("login", null, values_5);
-
-            ContentValues values_6 = new ContentValues();
-            values_6.put("login_key", "dm_qrcardPort");
-            values_6.put("login_value", bean.getQrcardPort());
-            db.insert("login", null, values_6);
-
-            ContentValues values_7 = new ContentValues();
-            values_7.put("login_key", "dm_onlineAddrServiceAddres");
-            values_7.put("login_value", bean.getOnlineAddrServiceAddres());
-            db.insert("login", null, values_7);
-
-            ContentValues values_8 = new ContentValues();
-            values_8.put("login_key", "dm_enricheCalldServiceAddres");
-            values_8.put("login_value", bean.getEnricheCalldServiceAddres());
-            db.insert("login", null, values_8);
-
-            ContentValues values_9 = new ContentValues();
-            values_9.put("login_key", "dm_iapServiceAddres");
-            values_9.put("login_value", bean.getIapServiceAddres());
-            db.insert("login", null, values_9);
-
-            ContentValues values_10 = new ContentValues();
-            values_10.put("login_key", "dm_userMangerServAddr");
-            values_10.put("login_value", bean.getUserManagerServAdr());
-            db.insert("login", null, values_10);
+            insertRow(db, "dm_profileServiceAddres", bean.getProfileServiceAddres());
+            insertRow(db, "dm_profileServicePort", bean.getProfileServicePort());
+            insertRow(db, "dm_paServiceAddres", bean.getPaServiceAddres());
+            insertRow(db, "dm_paServicePort", bean.getPaServicePort());
+            insertRow(db, "dm_qrcardHost", bean.getQrcardHost());
+            insertRow(db, "dm_qrcardPort", bean.getQrcardPort());
+            insertRow(db, "dm_onlineAddrServiceAddres", bean.getOnlineAddrServiceAddres());
+            insertRow(db, "dm_enricheCalldServiceAddres", bean.getEnricheCalldServiceAddres());
+            insertRow(db, "dm_iapServiceAddres", bean.getIapServiceAddres());
+            insertRow(db, "dm_userMangerServAddr", bean.getUserManagerServAdr());
 
             // Commits all deletes and inserts at once; the handle is closed only after the
             // transaction has ended.
@@ -597,6 +525,28 @@
     }
 
     /**
+     * Inserts one key/value row with a string value, which may be null, and returns its row id.
+     * Throws when the row cannot be written, so that a write method never reaches its commit step
+     * with a row missing.
+     */
+    private long insertRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("login_key", key);
+        values.put("login_value", value);
+        return db.insertOrThrow("login", null, values);
+    }
+
+    /**
+     * Same as the string variant, but hands the value to the database as a number.
+     */
+    private long insertRow(SQLiteDatabase db, String key, Integer value) {
+        ContentValues values = new ContentValues();
+        values.put("login_key", key);
+        values.put("login_value", value);
+        return db.insertOrThrow("login", null, values);
+    }
+
+    /**
      * Holder class whose static field is created when Nested is first initialized, which happens
      * on the first getInstance call, so the single instance is built lazily and only once.
      */
